Any focus kind other than 0 to 3 drives the menu tip. A listener built with a wrong kind makes tvMenu appear and disappear as some unrelated control gains and loses focus, and nothing shows the mistake. Only kind 4 should drive the menu tip, and unknown kinds should touch no tip.

Today the switch in onFocusChange has explicit cases for 0 to 3 and sends everything else to the `default` block, which reads tvMenu from the binding and sets it VISIBLE or INVISIBLE. The class comment even documents "any other value tvMenu". The fragment wires imgMenu with kind 4 and the other four controls with 0 to 3. So the catch-all exists only to serve 4, but it also catches every typo or stale constant. Suppose a future control is wired with kind 5, or someone passes -1. Today that control's focus gain sets tvMenu to VISIBLE and its focus loss sets it to INVISIBLE. The menu tip then shows beside the wrong control and can also be hidden while imgMenu itself still has focus.

I want kind 4 to map to tvMenu explicitly and all other kinds to do nothing. I could reject bad kinds in the constructor with an exception. But that changes construction behaviour, and it would crash a player screen over a cosmetic tip, so it is heavier than the problem deserves. Simply ignoring unknown kinds matches how the method already treats a missing binding or a null tip view: it stays quiet and leaves visibility alone.

The menu block stays exactly as it is, only relabelled `case 4`. I add a `default` that just breaks, placed before `case 4`. Java permits `default` anywhere in a switch, and because it breaks there is no fall-through into the menu case. I comment that placement so it does not look accidental. The class comment's mapping and the field comment saying one instance "only ever drives one tip view" both need rewording: an unknown kind now drives none.

Examples: with kind 4 and hasFocus true, tvMenu becomes VISIBLE before and after the change. With kind 5 and hasFocus true, tvMenu currently becomes VISIBLE; afterwards no tip changes. A test should pin down both cases, that kinds 0 to 4 each toggle only their own tip, and that negative kinds are ignored too.

@@ -10,12 +10,13 @@
 import com.common.fragment.PlayBottomStatusFrag;
 
 /**
- * focusKind picks the tip: 0 tvSet, 1 tvPlayPause, 2 tvPre, 3 tvNext, and any other value
- * tvMenu.
+ * focusKind picks the tip: 0 tvSet, 1 tvPlayPause, 2 tvPre, 3 tvNext and 4 tvMenu. Any other
+ * value shows and hides no tip.
  */
 public final class PlayerFocusListener implements View.OnFocusChangeListener {
     /**
-     * Fixed at construction, so one instance only ever drives one tip view.
+     * Fixed at construction, so one instance drives at most one tip view, and none for an
+     * unknown kind.
      */
     public final int focusKind;
     /**
@@ -90,6 +91,11 @@
                 break;
             }
             default: {
+                // Unknown kinds drive no tip, so a wrong kind cannot toggle tvMenu beside an
+                // unrelated control. It breaks at once and never falls into case 4 below.
+                break;
+            }
+            case 4: {
                 if (PlayBottomStatusFrag.getBinding(fragment) != null) {
                     if (PlayBottomStatusFrag.getBinding(fragment).tvMenu != null) {
                         View tipView = PlayBottomStatusFrag.getBinding(fragment).tvMenu;
